When a spaced row is inflated into a parent that already has children, the binding searches the whole parent, so an earlier child that happens to carry one of the row's ids (another row, or a view reusing the same title or subtitle ids as the content row) is bound instead of the row that was just added. The code even says so in a comment. Inflating should bind exactly the views of the row it adds, whatever the parent already holds. Binding an existing view directly, and inflating into an empty parent, should behave exactly as today.

Today `inflate` checks `parent` for null, inflates `LayoutIds.spacedRow` straight into it, and then calls `bind(parent)`. `bind` looks up `titleText2`, `iconImage`, `spacer` and `subtitleText2` in turn with `ViewBindings.findChildViewById(rootView, id)`. That helper walks every child of the root and returns the first match it finds. The comment above `return bind(parent)` admits the consequence: the parent's earlier children are searched as well as the newly inflated row.

The root cause is that the layout has no root of its own. Its views are merged into the caller's parent, so once inflation is done nothing separates "the row" from "whatever was already there". The file's header points out that `titleText2` and `subtitleText2` are the same ids the content row uses. Any parent holding a content row, or a second spaced row, ahead of this one therefore gives the first match to the older view. The binding then sets text on the wrong view and reports success.

What I want is for `inflate` to know where its row begins. Merged children are appended to the end of the parent, so the child count just before inflation is the index of the row's first child. If I record `parent.getChildCount()` before calling `inflater.inflate` and restrict the search to children from that index on, only the new row is looked at. The parent is still the root, and `getRoot()` still returns it.

For the search, I add a private static helper that takes the root, a first child index and an id. When the index is zero or less, or the root is not a `ViewGroup`, it defers to `ViewBindings.findChildViewById` unchanged. Otherwise it loops from the index to the current child count and asks each child for `findViewById(id)`. `View.findViewById` checks the view itself before its descendants, which matches what `findChildViewById` does for each child of the root. The root itself is still never matched. The helper is generic in the returned view type, as `findChildViewById` is, so the four local declarations keep their types without casts.

`bind` then needs the index. The public `bind(View)` keeps its signature and simply delegates to a private `bind(View, int)` with zero. That overload holds the existing labelled block with the four lookups switched to the helper. Because zero takes the old path, anyone who binds an already inflated view gets precisely today's behaviour. The missing-view handling is untouched: `id` still holds the last id tried, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name.

I considered other routes. One is a public `inflate` overload with a flag that turns scoping on. But scoping is simply the correct behaviour for `inflate`, and a flag would leave the wrong default in place for every existing caller. Another is to inflate into a temporary container and move the children across. That changes which parent the layout params are generated against and touches the view tree more than needed. Tagging the new views after inflation would also work, but it needs ids or tags the layout does not have. Counting children is cheap and relies only on how merged layouts are added.

Take an example. In the info box view, `inflate` is called with `this` as the parent, and that view is presumably empty at that point. Today `bind` searches all of its children. With the change, `getChildCount()` is 0, so the helper falls back to `findChildViewById` and the result is identical: the same four views and the same root, whose background colour filter is then set. The other example is a parent that already holds one child containing a `MaterialTextView` with id `titleText2`. Today `titleText` in the binding is that older text view. With the change, the count recorded is 1, the search starts at index 1, and `titleText` is the row's own title.

There are edge cases to check. If the layout somehow adds nothing, the loop runs over no children, `titleText2` is not found, and the exception names it, just as a missing view would today. A parent that overrides `addView` to insert at the front would break the assumption that new children come last. I don't expect that of the views this row is used in, but it is the one condition the approach rests on, so I note it next to the recorded count. A non-`ViewGroup` root cannot reach the scoped path from `inflate`, because `parent` is a `ViewGroup`. The fallback exists only to keep the helper total.

Some comments have to follow. The file header does not say where `inflate` searches, so I add a sentence saying that `inflate` looks only inside the row it has just added. The comment claiming that earlier children are searched becomes false, so I replace it with one saying they are skipped. The private overload gets a short doc explaining that zero means "every child".

A test should pin down both paths. Inflating into an empty `FrameLayout` must yield views whose parent is that layout, and a root equal to it. Inflating into a layout that already holds a view with id `titleText2` must yield a `titleText` that is not that earlier view. Inflating twice into the same parent must give two bindings whose `spacer` fields differ. Calling `bind` on a parent that lacks `spacer` must still throw with the spacer's resource name in the message, which confirms the labelled block still reports the last id tried.

@@ -3,7 +3,8 @@
  * caller's parent, making that parent the root. bind resolves the four views by id in a fixed
  * order and throws a NullPointerException naming the first one missing. It uses the same
  * titleText2, iconImage and subtitleText2 ids as ContentRowBinding, with a Space where that row
- * has a button.
+ * has a button. inflate looks only inside the row it has just added, so views already in the
+ * parent that share these ids are never picked up.
  */
 package app.binding;
 
@@ -49,30 +50,39 @@
 
     @NonNull
     public static SpacedRowBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Resolves the views among the children of rootView from index firstChild onwards; 0 searches
+     * every child, exactly as the public bind does.
+     */
+    @NonNull
+    private static SpacedRowBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id holds the last id tried, so a break reports that one; with title and icon present but
         // no spacer, the message names the spacer resource.
         missingId: {
             id = ViewIds.titleText2;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findView(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = findView(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            Space spacer = findView(rootView, firstChild, id);
             if (spacer == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleText2;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = findView(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -91,11 +101,32 @@
             throw new NullPointerException("parent");
         }
 
+        // Merged children are appended after whatever parent already holds, so the row starts at
+        // the current child count.
+        int firstChild = parent.getChildCount();
         // Views are inflated directly into the parent, which then serves as the root.
         inflater.inflate(LayoutIds.spacedRow, parent);
-        // Binding parent means its earlier children are searched as well as the newly inflated
-        // row.
-        return bind(parent);
+        // Only the newly inflated row is searched, so views with the same ids among parent's
+        // earlier children are skipped.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Finds the view with the given id among the children of rootView from index firstChild
+     * onwards, or anywhere below rootView when firstChild is 0 or rootView has no children.
+     */
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
